The pull-to-refresh progress bar starts its animation the moment loading is switched on, and stops it the moment loading is switched off. When a load finishes almost at once, the bar flickers into motion and out again, which looks like a glitch rather than progress. Let the owner of the view choose how long loading must last, in milliseconds, before the animation begins. A load that ends sooner should never start it. A view taken out of its window must not begin animating while it is away. Without a chosen delay, behaviour stays as it is today.

Today setLoadState compares the requested state with loadState, stores it, and calls progressDrawer.start() or progressDrawer.stop() straight away. That is the whole decision: nothing considers how long the loading lasts. A caller who switches loading on and off in quick succession therefore always gets a start followed closely by a stop, and the only remedy is for every such caller to run its own timer around the view.

The view is the right home for the timer, because it already owns the drawer and already filters out repeated calls. I add a delay in milliseconds, set through setStartDelay, with zero as the default. When loading goes on, a start is scheduled; when it goes off, any waiting start is withdrawn. View already offers postDelayed and removeCallbacks, so no handler of my own and no new import are needed.

The subtle part is that loadState no longer says whether the drawer is running. During the wait loading is on but the drawer is idle, and if loading ends then, calling stop() on a drawer that was never started would be wrong; stop() might even play some closing animation, which is probably not harmless to assume away. So I keep a second flag, drawerStarted, which is set just before start() and cleared just before stop(). The two flags differ only while a delayed start is pending, and stop() is issued only when a start really happened.

Take a delay of 300 ms, with loading switched on at 0 ms and off at 120 ms. Under the present lines the drawer gets start() at 0 and stop() at 120. Under the new lines the start is posted for 300, the call at 120 removes it, drawerStarted is still false, and the drawer hears nothing at all. If loading goes off at 900 ms instead, the drawer gets start() at about 300 and stop() at 900. With the default delay of zero, the runnable is run directly inside setLoadState rather than posted, so both sequences remain exactly the start and stop of today, in the same call.

I considered starting the drawer immediately and merely skipping progressDrawer.draw for the first moments. That would hide the flash, but the animation would then appear partway through its cycle, and the drawer would still be doing work for a load nobody sees. I also considered delaying the stop so that the bar stays for a minimum time. That makes short loads look longer instead of leaving them quiet, and it changes what callers get when they switch loading off, so I leave the stop immediate.

A pending callback brings in the window lifecycle. If the view is detached during the wait, the start should not fire on something that is off screen, so onDetachedFromWindow removes it. The load may still be going when the view comes back, so onAttachedToWindow schedules the start again if loading is on and the drawer has not started; the wait then counts from the reattachment. A drawer that is already running is left alone on both paths, as it is now. With no delay ever set, drawerStarted follows loadState, so the attach check never does anything.

Loading can also be switched on before the view is first attached. A start posted at that point is held by the platform until attachment, and depending on the Android version it may be released after onAttachedToWindow has already queued a fresh one. The scheduling helper removes earlier callbacks first, but that may not reach every held one, so the runnable itself checks that loading is on and the drawer is not yet started. At most one start() gets through per loading period.

Two choices in the setter deserve to be stated in its comment. A negative value behaves like zero, since only a delay above zero is posted. Changing the delay while a start is already waiting does not move that start; the new value applies to whatever is scheduled later. Rescheduling on every change would need a record of when the wait began, which seems more than this option is worth.

Tests should pin the drawer calls with a controllable main looper: no calls for a load shorter than the delay, one start and one stop for a longer one, and an immediate start when no delay is set. Further cases should switch loading on, off and on again within the delay and expect a single start timed from the last switch, and detach during the wait, expecting silence until reattachment and then one start after the full delay. The class comment gains a sentence, since setLoadState no longer always starts the drawer directly.

@@ -3,7 +3,7 @@
  * on top of its own background. The constructor reads four colors from styled attributes, falling
  * back to the ProgressColors defaults, and hands them to the drawer. onLayout sizes the drawer to
  * the view's measured size, draw paints the drawer after the normal view drawing, and setLoadState
- * starts or stops the drawer.
+ * starts or stops the drawer. A start can be held back by a delay, so short loads stay still.
  */
 package ru.pelraro.uikit.view.pulltorefresh;
 
@@ -21,6 +21,23 @@
     private final ProgressDrawer progressDrawer = new ProgressDrawer(this);
 
     private boolean loadState;
+
+    // In milliseconds; zero means the drawer starts as soon as loading does.
+    private long startDelay;
+
+    // Differs from loadState only while a delayed start is still waiting.
+    private boolean drawerStarted;
+
+    private final Runnable startDrawer = new Runnable() {
+        @Override
+        public void run() {
+            // More than one start may be queued around attachment; only the first one counts.
+            if (loadState && !drawerStarted) {
+                drawerStarted = true;
+                progressDrawer.start();
+            }
+        }
+    };
 
     public IndeterminateProgressBar(Context context) {
         this(context, null);
@@ -49,6 +66,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start that was still waiting when the view was detached begins its wait again.
+        if (loadState && !drawerStarted) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startDrawer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw so the progress appears above the background and any children.
@@ -65,16 +97,39 @@
 
     }
 
+    /**
+     * Sets how long loading has to last, in milliseconds, before the progress animation starts.
+     * Zero, the default, or a negative value starts it at once. A start that is already waiting
+     * is not moved; the new delay applies to starts scheduled later.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = delayMillis;
+    }
+
+    private void scheduleStart() {
+        removeCallbacks(startDrawer);
+        if (startDelay > 0) {
+            postDelayed(startDrawer, startDelay);
+        } else {
+            startDrawer.run();
+        }
+    }
+
     public void setLoadState(boolean state) {
         // Repeated calls with the current state are ignored, so start or stop is never issued
         // twice in a row.
         if (loadState != state) {
             loadState = state;
             if (state) {
-                progressDrawer.start();
+                scheduleStart();
 
             } else {
-                progressDrawer.stop();
+                removeCallbacks(startDrawer);
+                // Loading may end before a delayed start, and then there is nothing to stop.
+                if (drawerStarted) {
+                    drawerStarted = false;
+                    progressDrawer.stop();
+                }
             }
 
         }
